The address list gives no feedback while it loads or when there is nothing to show. The screen stays blank until getAddressList answers. If the user has no addresses, or the request fails before any rows appear, it stays blank, apart from a short toast on failure. Someone arriving from the order flow with no saved address sees an empty page and has to find the add button, and after a failure they can only leave and come back.

The list should show a loading message while it has no rows. When the server returns no addresses, it should say so and let the user tap to add one. When loading fails, it should let the user tap to try again.

Today the adapter is built with null data, so the RecyclerView starts with zero rows. initView does nothing else until initData's callback calls setNewData, and initData probably runs straight after initView from the base activity. Nothing is drawn in the list area between those two moments. It also stays empty when the answer is code 0 with an empty addresses array, because setNewData then gets an empty list.

The failure paths have the same problem. A non-zero code shows the server's msg as a toast and keeps the current rows. onError shows R.string.socket_error as a toast and also keeps the current rows. If there were no rows before, the screen is blank again once the toast disappears. The only way to reload is a MessageEvent of type 10013, or 10012 while the screen is not finishing, so the user cannot retry from this screen.

BaseQuickAdapter, which the file already uses, has empty-view support. setEmptyView takes a View, wraps it in a full-size frame, and shows it as the only item whenever the adapter's data is empty. This fits well because the adapter already knows when it is empty, after setNewData with an empty list and also in the initial null-data state. I only need to decide what the placeholder says and what tapping it does. I don't have to toggle visibility against the data size myself.

One option would be a separate TextView in the layout, shown and hidden next to the RecyclerView. That needs the layout resource changed and duplicates the emptiness check the adapter already does. Another option would be a dedicated empty layout resource passed to setEmptyView. That also means new resource files. A single TextView built in code is enough here: centred text that you can tap. Added to the adapter's frame, it gets the frame's default match-parent size, so Gravity.CENTER puts the text in the middle of the list area.

The placeholder has three states: loading, empty and error. I keep the current state in a private int field with three private constants. The same tap listener then behaves correctly without being re-registered. In the empty state a tap opens AddreceiptaddressActivity, the same target as the existing tv_add_address button. In the error state a tap calls initData again. In the loading state a tap does nothing, so impatient taps cannot stack up requests. A small private helper sets both the field and the text, so all state changes go through one place.

The states follow the request. initData switches to loading before it builds its params. The code 0 branch switches to empty before setNewData. The non-zero branch and onError both switch to error and still show their toasts. The toasts stay as they are, because they are the only place the server's msg or the socket_error text appears. The placeholder just says loading failed and invites a retry.

Rows already shown are still protected. The adapter shows the empty view only when its data is empty. When initData runs with rows present, for example after a 10013 event, switching to loading only changes invisible text. If that reload fails, switching to error is also invisible, and the old rows stay as the existing comments promise. The placeholder is visible only when there really are no rows, which is exactly when the current screen is blank.

Example one: the server answers code 0 with "addresses": []. Today parseArray returns an empty list, setNewData shows nothing, and the user sees a bare list area. With the change, the state is set to empty before setNewData, the adapter finds zero items and shows the placeholder reading 暂无收货地址，点击添加. A tap opens the add screen. After the user saves, that screen probably posts a 10013 event, onMessageEvent calls initData, and the placeholder reads 正在加载… until the new address arrives and replaces it.

Example two: the first request fails at the network level. Today onError toasts socket_error and the list stays empty until a 10013 or 10012 event makes onMessageEvent call initData. With the change, the toast still appears and the placeholder reads 加载失败，点击重试. A tap calls initData, which switches back to loading and sends a new request with the token and userId read fresh from shared preferences. The retry also picks up any change to the login values.

A missing addresses key in a code 0 answer behaves the same way. parseArray on a null string gives null, setNewData(null) leaves an empty list, and the placeholder shows the empty state. Before the change that case was just as blank as an empty array.

The order flow does not change. The row tap still checks "order".equals(type), finishes, and then posts 10012 with the chosen AddressBean. onMessageEvent still skips the reload when isFinishing() is true, so the existing test that asserts isFinishing() after a pick should still hold. The placeholder has no rows and so cannot be picked. In order mode it behaves like in any other mode: an empty list offers the add screen, and once an address exists the user can pick it.

Two comments need updating. The one in initView says the list starts with no data and gains rows only after setNewData, which is still true but should mention the loading placeholder. The ones in onSuccess and onError describe only the toast and the kept rows, so they should also mention the placeholder state. The new fields and the helper get short comments in the file's style.

The imports grow by Gravity and TextView. setEmptyView and setText come from classes already in use, and getString is not needed because the texts are plain literals, like the Chinese text already in the file's comments. No names other classes might use are renamed. onMessageEvent, onViewClicked and the view binding keep their signatures.

A test should check that an empty code 0 answer leaves the adapter with zero data items and the placeholder text set to the empty message. It should check that tapping the placeholder in that state starts AddreceiptaddressActivity. After a simulated onError with no rows, the placeholder should read the retry text, and tapping it should issue another getAddressList request. It should also check that a failure after rows were loaded keeps those rows and does not show the placeholder.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,18 @@
      */
     private String type;
     private BaseQuickAdapter<AddressBean, BaseViewHolder> adapter;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * 列表没有数据时显示的占位文字，由 adapter 的 empty view 负责显示和隐藏
+     */
+    private TextView tvEmpty;
+    /**
+     * Current state of the placeholder. It decides the text shown and what a tap on the
+     * placeholder does: nothing while loading, open the add screen when empty, reload on error.
+     */
+    private int emptyState = STATE_LOADING;
 
     @Override
     public int getLayoutContentId() {
@@ -58,8 +72,9 @@
         EventBus.getDefault().register(this);
         type = getIntent().getStringExtra("type");
         // The list starts with no data, and rows appear only after a successful initData calls
-        // setNewData. The edit icon is registered as a child click, so its taps go to the child
-        // listener below and not to the row listener.
+        // setNewData. Until then the placeholder set up below shows a loading text. The edit icon
+        // is registered as a child click, so its taps go to the child listener below and not to
+        // the row listener.
         adapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_address, null) {
             @Override
             protected void convert(BaseViewHolder helper, AddressBean item) {
@@ -95,10 +110,27 @@
         });
         rvaddress.setLayoutManager(new LinearLayoutManager(this));
         rvaddress.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows, so existing rows are never
+        // covered by it whatever state it is in.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_EMPTY) {
+                    openActivity(AddreceiptaddressActivity.class);
+                } else if (emptyState == STATE_ERROR) {
+                    initData();
+                }
+            }
+        });
+        showEmptyState(STATE_LOADING);
+        adapter.setEmptyView(tvEmpty);
     }
 
     @Override
     public void initData() {
+        showEmptyState(STATE_LOADING);
         HttpParams params = new HttpParams();
         // token and userId are read from shared preferences on every call, so each reload uses the
         // login values current at that moment.
@@ -108,11 +140,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
-                // With code 0 the addresses array replaces the whole list. Any other code shows
-                // the server's msg and leaves the current rows as they are.
+                // With code 0 the addresses array replaces the whole list, and the placeholder
+                // switches to the empty state, which is only visible when that array is empty.
+                // Any other code shows the server's msg, leaves the current rows as they are and
+                // offers a retry through the placeholder when there are no rows.
                 if (jsonObject.getInteger("code") == 0) {
+                    showEmptyState(STATE_EMPTY);
                     adapter.setNewData(JSONObject.parseArray(jsonObject.getString("addresses"), AddressBean.class));
                 } else {
+                    showEmptyState(STATE_ERROR);
                     ToastUtils.showShortToast(ReceiptAddressActivity.this, jsonObject.getString("msg"));
                 }
             }
@@ -120,10 +156,29 @@
             @Override
             public void onError(Response<String> response) {
                 // A network failure shows a generic string resource and keeps the rows already
-                // shown.
+                // shown. With no rows, the placeholder offers a retry.
+                showEmptyState(STATE_ERROR);
                 ToastUtils.showShortToast(ReceiptAddressActivity.this, R.string.socket_error);
             }
         });
+    }
+
+    /**
+     * 切换空列表占位的文字和点击行为；列表有数据时占位不显示
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvEmpty.setText("暂无收货地址，点击添加");
+                break;
+            case STATE_ERROR:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_address})
